When an icon arrives for a website that has since been deleted, the icon task stops before it cleans up its tracked views. Any view whose tag has moved on to something else stays tracked, and so do leftovers from other sites. They stay until an icon for a site that still exists comes through, so views that nobody waits on can be held far longer than needed. Outdated views should be dropped every time the task runs. A deleted site should still set no icon and start no refetch, and icons for existing sites should appear as they do today.

The icon job has two duties that are tangled together. It puts a decoded bitmap on the views that still ask for the site, and it forgets views whose tag no longer equals the value recorded for them. The second duty is housekeeping for the whole of WebsiteIcons.tagMap. It has nothing to do with whether this particular site still exists.

Today both duties sit in one walk, and that walk comes after the lookup. When WebsiteIcons.findSite returns null, the job returns at once and the walk never starts. The comment there promises only that no view is updated and no refetch starts, which is reasonable for a deleted site. The skipped cleanup is a side effect of where the return stands, and the comment says nothing about it.

The cost is in what the map holds. Its keys are ImageView objects, and a view normally refers to the screen it was created for. Whether tagMap holds its keys strongly still has to be checked where it is declared, but the explicit iterator.remove() suggests that entries are not expected to vanish by themselves. If so, a run of icons for deleted sites leaves every outdated entry in place until a job for an existing site happens to run.

Take two entries: view A recorded with "x" but now tagged "y", and view B recorded with "z" and still tagged "z". A job arrives for a site that findSite no longer finds. Under the present lines the method returns and both entries remain, although A has plainly moved on. With the new lines dropRetaggedViews() runs first, finds that "y" differs from "x" and removes A. It keeps B because "z" equals "z", and then the null check returns. B gets no bitmap, just as before.

Now take the same two entries when the site exists and its key is "z". At present the single walk removes A and calls setImageBitmap on B. Afterwards A is removed in the first pass, and the second pass finds B's recorded value equal to the key and sets the bitmap. The end state is the same. The second pass no longer has to compare the tag, because every entry that survives the first pass has just been shown to match its tag. The job is posted to WebsiteIcons.mainHandler, so both passes run back to back on that handler's thread, where tags are probably set as well.

I considered keeping one walk and letting the key be null for a missing site, with a check inside the loop. That saves a pass, but it makes the loop serve two cases and pushes the null check on the site further down, where it would have to guard the refetch too. The early return is easy to read, and I want to keep it. Copying the removal into the null branch would be worse, since the rule for an outdated view would then live in two places. A small private method that applies the rule once, called before the check, is the clearer shape. The extra pass only compares tags, and the map probably holds no more than a few screens' worth of views.

One tempting step further is to drop the views that still ask for the deleted site, since this job will not serve them. I leave them alone. Their tags still match, and another site may share the same cache key, in which case removing them could cost that site its icon. The rule stays what it is now: only a changed tag gets a view dropped. An entry with a null recorded value and a null tag also counts as matching, as it does today.

The call goes after the lookup and not before it, so the check on the context and the lookup itself keep their place. The constructor is untouched, so the caller that posts this job with a site, a scaled bitmap and a changed flag needs nothing new. The comments do need attention: the class description should mention the cleanup, and the one at the top of the icon case should give the new order. The remark about matching views for another site's key belongs with the second pass, while the one about removing through the iterator moves along with the removal.

A test should cover the deleted site first: with one retagged view and one matching view tracked, only the retagged one disappears and neither receives a bitmap. A second case should use an existing site with three views, one retagged, one for this site and one for another site. It should check that the first is dropped, the second gets the bitmap, and the third stays tracked and unchanged.

@@ -11,8 +11,9 @@
 import java.util.Map;
 
 /**
- * The constructor picks the job: mode 0 applies a decoded site icon, and mode 1 sets up a media
- * metrics playback session for a player (in IconOrSessionTaskDetached, which stays out).
+ * The constructor picks the job: mode 0 drops tracked views whose tag has changed and applies a
+ * decoded site icon, and mode 1 sets up a media metrics playback session for a player (in
+ * IconOrSessionTaskDetached, which stays out).
  */
 public final class IconOrSessionTask implements Runnable {
     public final int mode;
@@ -29,12 +30,29 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Drops every tracked view whose tag no longer equals the recorded value, whichever site it
+     * was recorded for. Views that still match are kept and left untouched.
+     */
+    private static void dropRetaggedViews() {
+        Iterator iterator = WebsiteIcons.tagMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            ktjvm.Intrinsics.checkNotNullExpressionValue("next(...)", next);
+            Map.Entry entry = (Map.Entry) next;
+            if (!ktjvm.Intrinsics.areEqual(((ImageView) entry.getKey()).getTag(), entry.getValue())) {
+                // Removing through the iterator keeps the iteration valid.
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public final void run() {
         switch (mode) {
             case 0:
-                // Set the icon on every tracked view whose tag still asks for this site and
-                // drop the views whose tag has changed.
+                // Drop the views whose tag has changed, then set the icon on every tracked view
+                // that still asks for this site.
                 Website site = (Website) primary;
                 ktjvm.Intrinsics.checkNotNullParameter("$site", site);
                 Bitmap decoded = (Bitmap) secondary;
@@ -42,7 +60,10 @@
                 Context ctx = context;
                 ktjvm.Intrinsics.checkNotNull(ctx);
                 Website selfSite = WebsiteIcons.findSite(ctx, site);
-                // If the site is no longer found, no view is updated and no refetch starts.
+                // This comes ahead of the check below, so that outdated views are let go even when
+                // the site is gone.
+                dropRetaggedViews();
+                // If the site is no longer found, no icon is set and no refetch starts.
                 if (selfSite == null) {
                     return;
                 }
@@ -52,15 +73,10 @@
                     Object next = iterator.next();
                     ktjvm.Intrinsics.checkNotNullExpressionValue("next(...)", next);
                     Map.Entry entry = (Map.Entry) next;
-                    // Views whose tag no longer equals the recorded value are dropped. Matching
-                    // views for another site's key are kept but left untouched.
-                    if (ktjvm.Intrinsics.areEqual(((ImageView) entry.getKey()).getTag(), entry.getValue())) {
-                        if (ktjvm.Intrinsics.areEqual(entry.getValue(), key)) {
-                            ((ImageView) entry.getKey()).setImageBitmap(decoded);
-                        }
-                    } else {
-                        // Removing through the iterator keeps the iteration valid.
-                        iterator.remove();
+                    // Every view left here still has its recorded tag. Views for another site's key
+                    // are kept but left untouched.
+                    if (ktjvm.Intrinsics.areEqual(entry.getValue(), key)) {
+                        ((ImageView) entry.getKey()).setImageBitmap(decoded);
                     }
                 }
                 // The refetch uses the application context, so the request does not hold on to the
